On the downlight screen, the colour-temperature and brightness sliders only control the light when they are dragged by touch. Someone who moves them with arrow keys or through a screen reader sees the label change, but the light never follows, and the next redraw puts the slider back. Adjustments made that way should reach the light just as a touch release does. A quick run of steps should produce one command rather than a flood, and a device report or a tap elsewhere on the screen must not lose the value just chosen. Touch behaviour stays as it is.

Both slider listeners split their work in the same way. onProgressChanged refreshes the label and does nothing else, onStartTrackingTouch is empty, and onStopTrackingTouch is the only callback that calls setBrightness or setTemp. For a finger that is a sensible design: the label follows the thumb and one command goes out on release. It does assume, though, that every change made by the user ends with a release, and that assumption is where the gap lies.

A SeekBar can also be moved without a touch. Arrow keys on a focused slider and the adjust actions of an accessibility service change the progress directly, and the platform reports this through onProgressChanged with fromUser set to true. No start or stop tracking callback accompanies it. The present listeners receive the fromUser argument and ignore it, so such a change updates the text and is never turned into a command.

Take the temperature slider at progress 10, which stands for 3700. One arrow key press moves it to 11. Under the present lines updateSeekBarLabel runs for 11, setTemp is not called, and curCw stays at 3700. When initView next runs, it sets the slider from getTempProgress and the thumb goes back to 10. With the new lines the same press waits for half a second, then setTemp(11, false) stores 3800 in curCw and sends it, so later redraws agree with what the user picked.

The obvious fix is to send straight from onProgressChanged whenever fromUser is true. I decide against it for two reasons. A drag also reports fromUser as true, so every progress step of the movement would become a command, which the comment in the brightness listener rules out. A held arrow key also repeats quickly, and each repeat would be another command to the light. I need to tell touch from non-touch changes and to wait until the steps settle.

So I put a small helper, StepSender, between the listeners and the send methods, with one instance per slider. It knows whether a touch is in progress and whether a step is waiting to go out. A user change outside a touch restarts a delay of STEP_SEND_DELAY, 500 ms, on the slider itself. Only when the slider has rested that long, or a click or onStop flushes it sooner, does the value go out. Changes with fromUser false, such as the setProgress calls in initView, never start the delay.

Brightness shows the effect of the delay. Suppose the slider is at 50 and three key presses bring it to 55, 60 and 65, each within 200 ms of the one before. Today the label ends on the text for 65 and nothing is sent. With the helper each press cancels the previous delay, and 500 ms after the last one there is a single setBrightness(65, false). The intermediate values 55 and 60 never leave the phone, much as intermediate positions of a drag do not.

A touch release must keep doing exactly what it does now, and a step should do the same thing. I therefore move the release work into each helper's send method and let onStopTrackingTouch reach it through endTouch, without any delay. For brightness that means setBrightness, the label, then brightnessFilter, with 0 handed to the filter as 1, in the same order as before. For temperature it is setTemp and the label. There is one definition of sending a slider value, so the two input paths cannot drift apart.

The delay opens a window in which the slider shows a value that the fields do not hold yet. If a report causes a redraw in that window, initView would call setProgress with the old curBrightness, and the waiting send would then read the old position and transmit it. With the slider stepped from 50 to 65 and a redraw arriving at 50, the light would be sent 50. So initView skips setProgress for a slider that has a step waiting. The other slider still follows its field.

I could have avoided that check by copying the stepped value into curCw or curBrightness at once and delaying only the command. A report can overwrite those fields as well, though, so the choice could still be lost before it was sent. Letting the slider hold the pending value until it goes out keeps the fields meaning the last value reported or sent, and it needs just one question at the redraw.

Clicks need care because order matters. If someone steps the brightness and presses the on/off item within half a second, the switch command would go first and the brightness would follow it, which might well light the lamp again. A scene choice could be overridden in the same way. onViewClicked therefore sends any waiting value before it looks at which view was clicked. The generated view binding calls onViewClicked with the clicked view; its signature does not change, so that caller is unaffected.

Leaving the screen is similar. onStop writes curCw and curBrightness to SPUtil, and a step still waiting at that moment would be missing from what is saved. Flushing both helpers just before the two put calls sends the value and updates the field, so the saved number matches the command. The keys and the types stored under them stay as they are. When nothing is waiting, flush does nothing at all.

closeView is the opposite case. It disables both sliders and shows the closed state, and sending a leftover brightness to a light that has just been switched off would be wrong. There I cancel rather than flush, and the slider returns to the last known value on the redraw. The cancel also clears the touch mark: a slider disabled in the middle of a drag probably never delivers its stop callback, and without the reset later key steps would be taken for part of that drag and ignored.

Some behaviour I leave alone on purpose. A redraw can still move a slider under a finger in mid-drag, because the new check concerns only waiting steps; the request says touch stays as it is. Stepping down to 0 goes through setBrightness, which raises it to 1 just as a release at 0 does. The comment at the top of the class says initView redraws the whole screen, which is no longer strictly true while a step waits, so I correct it.

A test should pin down the sequences rather than the timing alone. Several non-touch steps within the delay should give one command with the last value. A drag should give no command until release and then exactly one, with none following after the delay. A redraw during the wait should leave the stepped slider in place. Clicking on/off during the wait should send the slider value before the switch command, and closing the view during the wait should send nothing. Programmatic setProgress should never lead to a command.

@@ -3,7 +3,8 @@
  * brightness slider, and sends user changes through SendManager keyed by deviceId. Device reports
  * arrive through refreshDeviceView and onDeviceStatusChanged, which copy the device state into
  * isOpen and the cur* fields. initView then redraws the whole screen from those fields on the UI
- * thread. Slider releases convert progress to device values (temperature in steps of 100 from
+ * thread, but leaves a slider alone while a key or accessibility step on it waits to be sent.
+ * Slider releases and such steps convert progress to device values (temperature in steps of 100 from
  * MIN_CW, brightness of at least 1) before sending. curCw and curBrightness persist per device in
  * SPUtil: initViews reads them and onStop writes them back under the same keys.
  */
@@ -145,40 +146,130 @@
                 // While dragging only the label follows the thumb; no command is sent until the
                 // touch ends.
                 LightValueTextHelper.updateSeekBarLabel(ptvLight, seekBar, progress, 1);
+                brightnessSteps.step(fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessSteps.startTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the released position is sent, with immediate false; the same value goes
-                // into brightnessFilter, with 0 raised to 1 as setBrightness does.
-                setBrightness(seekBar.getProgress(), false);
-                LightValueTextHelper.updateSeekBarLabel(ptvLight, seekBar, seekBar.getProgress(), 1);
-                brightnessFilter.addQueue(seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
+                // Only the released position is sent.
+                brightnessSteps.endTouch();
             }
         });
         sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LightValueTextHelper.updateSeekBarLabel(ptvTemp, seekBar, progress, 2);
+                tempSteps.step(fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tempSteps.startTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setTemp(seekBar.getProgress(), false);
-                LightValueTextHelper.updateSeekBarLabel(ptvTemp, seekBar, seekBar.getProgress(), 2);
-
+                tempSteps.endTouch();
             }
         });
     }
+
+    /**
+     * Milliseconds a slider has to rest after a key or accessibility step before it is sent.
+     */
+    private static final int STEP_SEND_DELAY = 500;
+
+    /**
+     * Decides when a slider value is sent. A touch sends on release. Arrow keys and accessibility
+     * services only cause onProgressChanged with fromUser true, without tracking callbacks, so
+     * their value is sent once the slider has rested for STEP_SEND_DELAY.
+     */
+    private abstract class StepSender implements Runnable {
+        private boolean touching = false;
+        private boolean pending = false;
+
+        abstract SeekBar slider();
+
+        abstract void send();
+
+        void startTouch() {
+            // The release sends the final position, so a waiting step is no longer needed.
+            cancel();
+            touching = true;
+        }
+
+        void endTouch() {
+            touching = false;
+            send();
+        }
+
+        void step(boolean fromUser) {
+            if (!fromUser || touching) {
+                return;
+            }
+            slider().removeCallbacks(this);
+            pending = true;
+            slider().postDelayed(this, STEP_SEND_DELAY);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void flush() {
+            if (pending) {
+                cancel();
+                send();
+            }
+        }
+
+        void cancel() {
+            touching = false;
+            pending = false;
+            slider().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    private final StepSender brightnessSteps = new StepSender() {
+        @Override
+        SeekBar slider() {
+            return sbBrightness;
+        }
+
+        @Override
+        void send() {
+            // Sent with immediate false; the same value goes into brightnessFilter, with 0 raised
+            // to 1 as setBrightness does.
+            int progress = sbBrightness.getProgress();
+            setBrightness(progress, false);
+            LightValueTextHelper.updateSeekBarLabel(ptvLight, sbBrightness, progress, 1);
+            brightnessFilter.addQueue(progress == 0 ? 1 : progress);
+        }
+    };
+
+    private final StepSender tempSteps = new StepSender() {
+        @Override
+        SeekBar slider() {
+            return sbTemp;
+        }
+
+        @Override
+        void send() {
+            int progress = sbTemp.getProgress();
+            setTemp(progress, false);
+            LightValueTextHelper.updateSeekBarLabel(ptvTemp, sbTemp, progress, 2);
+        }
+    };
 
     /**
      * Progress 10 gives 2700 + 10 * 100 = 3700; getTempProgress applies the inverse mapping.
@@ -261,6 +352,9 @@
 
     @OnClick({R.id.tb_setting, R.id.imp_onoff, R.id.imp_color, R.id.imp_mode, R.id.imp_timer})
     public void onViewClicked(View view) {
+        // A waiting slider step goes out first, so it cannot follow and undo the clicked action.
+        brightnessSteps.flush();
+        tempSteps.flush();
         switch (view.getId()) {
             case R.id.tb_setting:
                 openPageWithCode(SettingActivity.class, deviceId);
@@ -326,8 +420,13 @@
                 }
                 // With no saved or reported temperature curCw is 0, giving (0 - 2700) / 100 = -27,
                 // which SeekBar clamps to its minimum.
-                sbTemp.setProgress(getTempProgress());
-                sbBrightness.setProgress(curBrightness);
+                // A slider with a step still waiting to be sent keeps the position the user chose.
+                if (!tempSteps.isPending()) {
+                    sbTemp.setProgress(getTempProgress());
+                }
+                if (!brightnessSteps.isPending()) {
+                    sbBrightness.setProgress(curBrightness);
+                }
                 // The labels are refreshed in a posted task, so they run on a later pass of the UI
                 // queue after both setProgress calls.
                 sbBrightness.post(new Runnable() {
@@ -372,6 +471,9 @@
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_close);
         sbTemp.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
         tvState.setText(getString(R.string.color_light_page_close));
+        // Steps still waiting are dropped, so nothing is sent to a light that is off or offline.
+        brightnessSteps.cancel();
+        tempSteps.cancel();
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
         impMode.setEnabled(false);
@@ -381,6 +483,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Sends a waiting slider step now, which also brings the fields saved below up to date.
+        brightnessSteps.flush();
+        tempSteps.flush();
         // Saved under the same keys initViews reads, so the next visit starts from the last shown
         // values.
         SPUtil.put(mContext, "color" + deviceId, curCw);
